Code that closes a connection has no reliable way to tell whether the packets it has just queued have gone out. The sender thread takes each packet off the queue before sending it, so an empty queue does not mean the last send has finished, and a closing message can be cut off. Let a caller wait, for a bounded time, until everything it queued beforehand has been taken and its send attempted, and learn whether that happened. The wait must end early if the sender stops. Sending order, the pause between passes and existing callers stay as they are.

The sender works in passes. While the client is connected and encrypted is set, a pass takes packets off the queue, logs each one and hands it to NetworkClient.sendTo, then sleeps for 10 ms. The order inside that loop matters here: removeElementAt runs first, then the log line, then sendTo. From the removal until sendTo returns, the packet is in nobody's queue, yet it has not been handed over either.

That makes the queue size a misleading signal for anyone who wants to close cleanly. Suppose a caller queues one farewell packet and polls the size. It reads 1, then 0 as soon as the thread has removed the packet, and the caller may then drop the connection while sendTo is still working. Under the present lines nothing better is on offer, because the class reports nothing about its progress. Sleeping for some guessed time is the only alternative, and it is either too short or wasteful.

The fact worth publishing is one only the sender thread knows: it has got through its sends and then found the queue empty. I put that check after the sending block and before the pause. The same thread performs the sends and the check, so when it sees size zero there, no send of its own is still in progress. Each such pass raises a counter under a lock and wakes whoever is waiting.

A single new empty pass is not enough evidence for a waiter, though. The thread can read a size of zero, then be overtaken by a caller who queues a packet and starts waiting, and only then raise the counter. If the counter stood at 40, the caller would see 41 and conclude that its packet had gone, when it is still queued. So awaitDrained waits for two increments. The second one comes from a check made after the first increment, and therefore after the call began, so that check cannot miss a packet queued earlier. This does assume that SyncVector makes an added element visible to other threads straight away, which its name suggests but which still has to be checked.

With those rules the farewell packet comes out right. The counter is 40 when the caller starts waiting, so the target is 42. The thread finishes sendTo, finds size zero and moves to 41, sleeps, finds zero again and moves to 42, and the caller gets true. On an idle connection the price is about one or two of the 10 ms pauses, which is nothing for a shutdown path.

I considered having the thread remove the packet only after sendTo returns, so that the size itself would tell the truth. That changes what happens on failure: a packet whose send throws would stay at its place and be tried again on every pass, whereas today it is dropped and the next one gets its turn. A flag that makes the thread exit once the queue is empty was the other candidate, but it would give the thread a second way to end, and the class comment ties its end to connected turning false. A wait that only observes leaves both behaviours alone.

The emptiness check sits outside the encrypted condition on purpose. Before encryption is set, packets stay queued. With something in the queue the counter does not move, and a waiter correctly runs into its time limit unless encryption arrives in time. With nothing in the queue there is nothing to wait for, and the caller should hear that quickly instead of sitting out the whole limit.

The answer must not promise more than the thread knows. When sendTo throws, the packet is already off the queue and the exception is swallowed, so later empty passes still lead to true. True therefore means that the earlier packets were taken and a send was attempted, not that the other side received them, and the method's comment has to say so. False covers the time limit and a sender that has left its loop. For the latter I set a flag after the loop and wake the waiters, so they need not sit out the rest of their time.

The time arithmetic needs a little care, because wait(0) means waiting for ever. I compare elapsed whole milliseconds with the limit and return false once the limit is reached, so the value passed to wait is always at least 1. With a limit of 500 and 120 ms elapsed it waits for at most 380. A limit of zero or below returns false at once. The method must not be called from the sender thread itself, since that thread would be waiting for its own next pass.

A test should hold sendTo back with the queue already empty and check that the wait does not return true until the send is released. Further cases are a packet queued while encrypted is false, which should give false at the limit, an empty queue in the same state, which should give true, and connected turning false during a wait with a packet still queued, which should give false well before a long limit.

@@ -4,7 +4,9 @@
  * queue with a 10 ms pause per pass while client.connected holds, sending only while
  * client.encrypted is set. Class initialisation fills the log tags and codeTable before any
  * instance exists, and run reads codeTable[0] as the queue index to take from. Exceptions inside a
- * pass are swallowed, so the thread ends only when connected turns false.
+ * pass are swallowed, so the thread ends only when connected turns false. Other threads can call
+ * awaitDrained to wait until the packets they queued have been taken and their sends attempted, for
+ * example before they close the connection.
  */
 package game17;
 
@@ -16,6 +18,11 @@
     private static int[] codeTable;
     final NetworkClient client;
     private static String tagEnd;
+    private final Object drainLock = new Object();
+    // Passes that found the queue empty after their sends; guarded by drainLock.
+    private long emptyPasses;
+    // Set once run has left its loop; guarded by drainLock.
+    private boolean senderDone;
 
     static {
         // initStrings must run first: it sets encodedTable, which buildCodeTable reads, and the
@@ -29,6 +36,31 @@
         // The queue has to exist before run starts, since run fetches it through queueOf on every
         // pass.
         NetworkClient.assignQueue(client, new SyncVector());
+    }
+
+    /**
+     * Waits until every packet queued before this call has been taken and its send attempted.
+     * Returns false when timeoutMillis runs out or the sender ends first. A send that failed counts
+     * as attempted, so true does not prove delivery. Must not be called from the sender thread.
+     */
+    final boolean awaitDrained(final long timeoutMillis) throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (this.drainLock) {
+            // The next empty pass may have checked the queue just before the caller's last packet
+            // went in; the one after it cannot have.
+            final long target = this.emptyPasses + 2L;
+            while (this.emptyPasses < target) {
+                if (this.senderDone) {
+                    return false;
+                }
+                final long waited = (System.nanoTime() - start) / 1000000L;
+                if (waited >= timeoutMillis) {
+                    return false;
+                }
+                this.drainLock.wait(timeoutMillis - waited);
+            }
+            return true;
+        }
     }
 
     /** Decodes an obfuscated UTF-8 string; returns "" when the checksum does not match. */
@@ -91,11 +123,16 @@
                     while (NetworkClient.queueOf(this.client).size() > 0) {
                         final PacketStream packetStream = (PacketStream)NetworkClient.queueOf(this.client).elementAt(codeTable[0]);
                         // Removing at the same index that was just read means each packet is taken
-                        // from the queue once.
+                        // from the queue once. The queue can look empty from here on although
+                        // sendTo has not returned, so its size alone does not show that all is sent.
                         NetworkClient.queueOf(this.client).removeElementAt(codeTable[0]);
                         AppMain.logLine(ConnectionHandler.tagMid + packetStream.type + ConnectionHandler.tagEnd);
                         NetworkClient.sendTo(this.client, packetStream);
                     }
+                }
+                // Checked even while encrypted is false, so that waiting on an empty queue ends soon.
+                if (NetworkClient.queueOf(this.client).size() == 0) {
+                    this.noteEmptyPass();
                 }
                 try {
                     // The short sleep keeps the loop from spinning; an interrupt only cuts the
@@ -105,6 +142,18 @@
                 catch (InterruptedException ex) {}
             }
             catch (Exception ignored) {}
+        }
+        synchronized (this.drainLock) {
+            this.senderDone = true;
+            this.drainLock.notifyAll();
+        }
+    }
+
+    /** Counts a pass that found the queue empty and wakes the threads in awaitDrained. */
+    private void noteEmptyPass() {
+        synchronized (this.drainLock) {
+            ++this.emptyPasses;
+            this.drainLock.notifyAll();
         }
     }
 
